Every time this composable lambda is invoked with a composer it recomputes two arguments that can never change. The flags and width values are final and set at construction, yet `y72.L(this.flags | 1)` and `y72.L(this.width)` run again on each invocation. The body also copies each stored field into a local first. Recomposition can invoke this object many times, so the per-call work should be only what actually varies with the composer. The forwarded arguments must stay exactly the same, and the unchecked cast and unboxing failures must stay as they are.

`D` is the entry point a composer calls whenever this subcomposition recomposes, so it sits on a path that can run many times for one instance. Today it casts the composer and unboxes `i`, then copies all twelve reference and boolean fields into locals. It computes `y72.L(this.flags | 1)` and `y72.L(this.width)`, reads `height`, and finally hands all sixteen values to `la2.f`. Only `tgt` depends on the call. Every other argument comes from a `final` field assigned once in the constructor.

The real waste is the two `y72.L` calls. Their inputs, `this.flags | 1` and `this.width`, are fixed for the life of the object. Recomputing them on each call repeats work whose result cannot differ. `y72.L` probably depends only on its argument, which is how these changed-flag helpers are normally written. That still has to be checked before relying on it. If it holds, computing both results once in the constructor and keeping them in two private final ints gives `la2.f` the same integers on every call.

I keep the public `flags` and `width` fields unchanged. Other code may read them, and the stored raw values stay meaningful. The derived values go into new private fields, so no caller sees a new name. Making them private final also keeps the object immutable, with nothing to invalidate later.

The twelve local copies do not change what gets read, since each field is still read once per call. Passing `this.context`, `this.config` and the rest directly to `la2.f` still removes a store and a load per value. That makes the method's bytecode smaller. A small `D` is probably more likely to be inlined at a hot call site, which is a modest but real benefit for a method whose only job is forwarding. The argument order must match exactly: context, config, scope, enabled, dispatcher, active, policy, handler, holder, clock, cache, state, the composer, the two derived ints, then height.

Two behaviours in `D` must stay. The `(Composer)composer` cast still throws ClassCastException for a wrong type. `((Integer) i).intValue()` still throws NullPointerException for a null `i`, even though the value is unused. The Javadoc on `D` describes exactly these failures, so both statements stay before the call and that comment stays true.

There is one observable shift. `y72.L` now runs at construction instead of at call time. If it could throw for some input, the failure would move from the first `D` to the constructor. If it had side effects, they would happen once instead of per call. Both are unlikely for a bit-manipulating helper, and this is the part that needs checking. The header comment says these values are worked out "before the call", which would become misleading, so I reword it to say they are derived once in the constructor. The inline example about `flags | 1` moves next to the computation it describes.

Take flags 6 and width 3. Today every invocation computes `y72.L(7)` and `y72.L(3)` and passes those results. With the new lines the constructor computes `y72.L(7)` and `y72.L(3)` once, and each of, say, ten invocations passes those same two stored integers. `la2.f` sees identical arguments, with two calls made instead of twenty. With flags 7 the OR leaves 7 in both versions, so `y72.L(7)` is what gets stored.

A test should build an instance with known flags, width and height and invoke `D` several times against a recording `la2.f`, or compare against direct `y72.L` results. It should assert the same sixteen arguments arrive in the same order each time. It should also check that a non-Composer argument still raises ClassCastException, that a null `i` still raises NullPointerException, and that the return value is still `yh5.a`.

@@ -1,8 +1,9 @@
 /*
  * Stores fifteen values at construction and, when invoked with a composer, passes them all to
- * la2.f along with that composer, so each call replays the same arguments. Before the call, flags
- * has bit 0 forced on and is passed through y72.L, width goes through y72.L, and height is passed
- * as stored. The integer argument is unboxed but not used, and the method returns yh5.a.
+ * la2.f along with that composer, so each call replays the same arguments. The two derived
+ * arguments are worked out once, in the constructor: flags has bit 0 forced on and is passed
+ * through y72.L, width goes through y72.L, and height is passed as stored. The integer argument
+ * is unboxed but not used, and the method returns yh5.a.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final int flags;
     public final int width;
     public final int height;
+    // y72.L results for flags | 1 and width, computed once because every call passes the same values.
+    private final int changedFlags;
+    private final int changedWidth;
 
     public ComposeSubcomposition(b53 context, kt2 config, dl3 scope, boolean enabled, ul1 dispatcher, boolean active, p9 policy, h5 handler, zn holder, bu clock, xn cache, fs1 state, int flags, int width, int height) {
         this.context = context;
@@ -39,6 +43,9 @@
         this.flags = flags;
         this.width = width;
         this.height = height;
+        // Example: flags 6 becomes 6 | 1 = 7 before y72.L is applied; flags 7 is left as 7.
+        this.changedFlags = y72.L(flags | 1);
+        this.changedWidth = y72.L(width);
     }
 
     /**
@@ -49,24 +56,9 @@
     public Object D(Object composer, Object i) {
         Composer tgt = (Composer)composer;
         ((Integer) i).intValue();
-        b53 content = this.context;
-        kt2 config = this.config;
-        dl3 scope = this.scope;
-        boolean z = this.enabled;
-        ul1 dispatcher = this.dispatcher;
-        boolean z2 = this.active;
-        p9 alignment = this.policy;
-        h5 contentPadding = this.handler;
-        zn arrangement = this.holder;
-        bu arrangement2 = this.clock;
-        xn alignment2 = this.cache;
-        fs1 scrollState = this.state;
-        // Example: flags 6 becomes 6 | 1 = 7 before y72.L is applied; flags 7 is left as 7.
-        int i1 = y72.L(this.flags | 1);
-        int i2 = y72.L(this.width);
-        int i3 = this.height;
-
-        la2.f(content, config, scope, z, dispatcher, z2, alignment, contentPadding, arrangement, arrangement2, alignment2, scrollState, tgt, i1, i2, i3);
+        la2.f(this.context, this.config, this.scope, this.enabled, this.dispatcher, this.active, this.policy,
+                this.handler, this.holder, this.clock, this.cache, this.state, tgt, this.changedFlags,
+                this.changedWidth, this.height);
         return yh5.a;
     }
 }
